The save requests for scene actions, home sort order and scene rules take the caller's array, map and lists and read them only when the background task finally runs. If a presenter reuses, clears or keeps editing those collections after starting the request, which is easy to do from UI code, the server receives whatever they hold at that later moment, or the read races with the edit. Each save should send exactly what the collections held when the method was called. Method signatures and the message sent back must stay as they are.

Every method here builds an anonymous BaseCallbackTask around the handler and only calls the provider from inside handleBusiness. That task probably runs on a worker thread some time after the constructor returns. Anything handleBusiness reads from the enclosing method is therefore read later, not at call time. For strings, longs and booleans that does not matter. For the mutable containers handed in by the caller it does.

Three methods take such containers. saveSceneAction takes a String[] of keys and a raw HashMap of values. saveHomeSort takes a List of HomeSortInfo. saveSceneRule takes a List of ConditionInfo and a List of ActionInfo. The comments already admit the weakness: the one in saveHomeSort says that changing the list before the task runs changes what is sent, and the one in saveSceneRule notes that the lists are passed by reference. Presenters commonly keep one working list as the source for an adapter and keep changing it while the user goes on editing. So the saved payload can differ from what the user confirmed, and the provider can iterate a list while the UI thread changes it.

Take a concrete case. A presenter calls saveHomeSort with a list holding two entries, A and B. Then it clears that list to rebuild it for the next screen. At present, if the clear happens before handleBusiness runs, the provider receives an empty list and an empty sort order is saved. If the clear happens during serialisation, iteration may fail. After the fix the method copies the list into a new ArrayList before it builds the task, so the provider always receives A and B, whatever the caller does next. In the same way, if saveSceneAction is called with keys holding "power" and the caller then overwrites the first slot, the request still carries "power".

I fix this by taking a snapshot in the outer method, before new BaseCallbackTask is constructed, and having handleBusiness read only the snapshot. The code suggests another option: leave the copying to the callers. But there are several presenters, and the need comes from this class deferring the work, so the copy belongs here, next to the deferral. Copying inside handleBusiness would be wrong, because that still runs late and only moves the race. Making the method parameters themselves immutable would change public signatures that the presenters compile against.

The copies are shallow. The arrays and lists get new backing storage, but the HomeSortInfo, ConditionInfo and ActionInfo elements and the map's values are shared. That matches the problem: callers usually add, remove and reorder entries rather than mutate entity objects in place, and a deep copy would need clone support that these entities probably do not offer. The array uses clone(). The lists use new ArrayList, which needs a java.util.ArrayList import. The map uses new HashMap with the raw type, matching the parameter.

Null matters. Today a null keys array, values map or list goes to the provider unchanged, and the provider decides what to do with it. Calling clone or a copy constructor on null would instead throw in the caller's thread. So each copy is guarded, and null stays null. That keeps the present behaviour for every input the presenters pass today. The provider arguments, the literal "1", the 15000 timeout, the argument order and the message with what 1 and the Boolean result all stay exactly as they are. The public signatures do not change, so the presenters that create SceneRepository and call these methods compile and behave as before, except that they now get call-time semantics.

The comments in saveHomeSort and saveSceneRule become false and must be rewritten to say that the collections are copied when the method is called. A short comment in each outer method explains why the copy sits outside the task. addAutomation, addSmartScene and updateSmartScene also pass request objects by reference, but those are single entities with no general copy mechanism visible here, so I leave them alone rather than guess.

A test should give saveHomeSort a two-element list with a stubbed provider, change the list right after the call, then let the task run and check that the provider received both original elements. Similar tests should cover saveSceneRule with both lists and saveSceneAction with the array and the map, including the case where the caller overwrites a key after the call. A null case for each should confirm that the provider still receives null.

@@ -27,6 +27,7 @@
 import com.mm.android.mobilecommon.task.BaseCallbackTask;
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,6 +153,10 @@
     }
 
     public void saveSceneAction(final String sceneId, final String deviceId, final long icon, final String[] keys, final HashMap values, final Handler handler) {
+        // Snapshot the caller's array and map now: the task runs later, and the caller may
+        // reuse or change them in the meantime.
+        final String[] keysCopy = keys == null ? null : keys.clone();
+        final HashMap valuesCopy = values == null ? null : new HashMap(values);
         new BaseCallbackTask(handler) {
 
             @Override
@@ -159,7 +164,7 @@
 
                 // The provider takes deviceId before sceneId, the reverse of this method's
                 // parameter order, plus the literal "1" as its third argument.
-                boolean result = ProviderLocator.getSmartSceneProvider().saveSceneAction(deviceId, sceneId, "1", keys, values, 15000);
+                boolean result = ProviderLocator.getSmartSceneProvider().saveSceneAction(deviceId, sceneId, "1", keysCopy, valuesCopy, 15000);
                 Handler suHandler = getHandler();
                 if (suHandler != null) {
                     suHandler.obtainMessage(1, result).sendToTarget();
@@ -236,14 +241,17 @@
     }
 
     public void saveHomeSort(final List<HomeSortInfo> homeSortList, final Handler handler) {
-        new BaseCallbackTask(handler) {
-
-            @Override
-            public void handleBusiness() throws BusinessException {
-
-                // The caller's list is passed by reference, so changing it before the task runs
-                // changes what is sent.
-                boolean result = ProviderLocator.getSmartSceneProvider().saveHomeSort(homeSortList, 15000);
+        // Snapshot the caller's list now, because the task may run after the caller has
+        // changed it.
+        final List<HomeSortInfo> homeSortCopy = homeSortList == null ? null : new ArrayList<HomeSortInfo>(homeSortList);
+        new BaseCallbackTask(handler) {
+
+            @Override
+            public void handleBusiness() throws BusinessException {
+
+                // Sends the order as it stood when saveHomeSort was called. Later changes to the
+                // caller's list do not affect it.
+                boolean result = ProviderLocator.getSmartSceneProvider().saveHomeSort(homeSortCopy, 15000);
                 Handler suHandler = getHandler();
                 if (suHandler != null) {
                     suHandler.obtainMessage(1, result).sendToTarget();
@@ -254,14 +262,17 @@
 
     public void saveSceneRule(final long sceneId, final String sceneName, final String sceneDesc, final List<ConditionInfo> conditionList,
                               final List<ActionInfo> actionList, final Handler handler) {
+        // Snapshot both lists now, because the task may run after the caller has changed them.
+        final List<ConditionInfo> conditionCopy = conditionList == null ? null : new ArrayList<ConditionInfo>(conditionList);
+        final List<ActionInfo> actionCopy = actionList == null ? null : new ArrayList<ActionInfo>(actionList);
         new BaseCallbackTask(handler) {
 
             @Override
             public void handleBusiness() throws BusinessException {
 
                 // Sends the id, name, description, condition list and action list in one call. The
-                // lists are passed by reference.
-                boolean result = ProviderLocator.getSmartSceneProvider().saveSceneRule(sceneId, sceneName, sceneDesc, conditionList, actionList, 15000);
+                // lists are copies taken when saveSceneRule was called.
+                boolean result = ProviderLocator.getSmartSceneProvider().saveSceneRule(sceneId, sceneName, sceneDesc, conditionCopy, actionCopy, 15000);
                 Handler suHandler = getHandler();
                 if (suHandler != null) {
                     suHandler.obtainMessage(1, result).sendToTarget();
